The label and the abbreviation of a half year are requested for a specific locale, but only the wording follows it. The half number inside the text is written with the digits of the JVM's default locale, so one text can mix two languages, and the same request gives different output on differently configured machines. Both texts should follow the requested locale completely, including the number. Output therefore changes wherever the requested and default locales use different digits. Where they use the same digits, the texts must stay exactly as they are today.

Both text methods take a Locale, and a caller is entitled to expect that the whole result belongs to it. Today that is only half true. In getLabel the locale goes to getStringResource together with the name Enum.HalfN.txt, so the pattern is looked up for the right language. The pattern and the result of getIntegerKey then go to the static MessageFormat.format, which has no locale parameter at all. getAbbreviation does the same with Enum.HN.txt.

The static method is a convenience that builds a MessageFormat for the default format locale of the JVM and formats with that. The argument here is an Integer, not a String, so MessageFormat does not simply paste it in. For a plain numbered placeholder it asks for a number format, and for an explicit number placeholder it does so as well. In both cases the number format belongs to the locale of the MessageFormat, which is the default one. That is the cause: the locale is dropped between the lookup and the formatting.

For most Western locales nobody would notice, because 1 and 2 look the same in all of them and the values are too small for grouping separators to matter. The difference shows up as soon as one of the two locales writes numbers with other digits, as Arabic locales with Arabic-Indic digits do. On a server, the default locale is a property of the machine, while the requested locale is a property of the reader, so the two can easily differ.

Take FIRST, with a default locale that uses Arabic-Indic digits and a request for Locale.ENGLISH. getIntegerKey turns the key H1 into the Integer 1. Under the present lines the English pattern is filled with ١, because the default locale decides. Under the new lines the same pattern is filled with 1. The words around the number are identical in both cases, since the lookup does not change.

The opposite case matters just as much. Take SECOND with an English default locale and a request for an Arabic locale that uses Arabic-Indic digits. At present the number comes out as 2 inside whatever text the lookup returns for that locale, and afterwards it comes out as ٢. This is a visible change for such a reader, and it is the intended one. It also means that a result compared literally against Western digits for such a locale would now differ, which is why the change of output has to be stated openly.

The direct remedy is to construct the MessageFormat with the pattern and the requested locale, and then to format the argument with that instance. I want the locale in the constructor and not set afterwards through setLocale, because the pattern is applied during construction and any explicit number format in it is created at that moment. A later setLocale would leave those formats bound to the default locale, so it would repair some patterns and miss others.

I considered passing the number as a String, for example the key without its H. That would remove the dependence on the default locale, but it would always give Western digits, so a reader of an Arabic text would still get a foreign number. It would also fail for a pattern with an explicit number or choice placeholder, because those reject a String. Keeping the Integer leaves every pattern that works today working.

Since the two methods differ only in the resource name, I put the lookup and the formatting into one private method and let both call it. Repeating the constructor call twice would be short enough, but the mistake already exists in two copies, and a single place that receives the locale once and uses it for both steps makes it harder to separate them again. The remark about the pattern and its placeholder belongs with that code, so it moves there, next to a comment explaining why the static method is not suitable.

getIntegerKey itself does the right thing and keeps its logic. It returns the bare number with no formatting applied, and that is exactly what the locale-bound format needs. I only want its documentation to say so, so that nobody later turns the value into text at that point. The class description should likewise state that wording and digits both follow the requested locale, because that is a promise to callers and not a detail of one method.

Compatibility looks uncomplicated. The two public methods keep their names, parameters and return type, and the resource names stay the same, so no text resource needs touching. HierarchyGenerator takes its periods from HalfYear.HALVES by index, and that is not affected by how a label is formatted. The one input that deserves a check is a null locale: the static call never looks at the locale, while the new format receives it. The resource lookup probably rejects null already, so I do not expect a difference there.

A test should set the default locale explicitly and restore it afterwards, because the fault depends on it. With a default that uses Arabic-Indic digits, the English label and abbreviation of FIRST should contain 1 and not ١, and those of SECOND should contain 2. With an English default and a request for a locale with Arabic-Indic digits, the number should appear in those digits. Choosing the digits through the numbering extension of the language tag makes the test less dependent on the locale data of a given Java version.

I would also pin down that the result for a fixed requested locale is equal under two different default locales, provided the resource exists for that locale. That condition matters, because a missing resource may fall back to the default language, and this work does not alter such a fallback. Other period types probably build their texts in a similar way and may deserve the same look, but this change is limited to half years.

@@ -6,6 +6,11 @@
 /**
  * Provide HalfYear functionality and officially define the set of enum
  * values
+ * <p>
+ * The texts returned by {@link #getLabel(Locale)} and
+ * {@link #getAbbreviation(Locale)} follow the requested locale completely:
+ * it determines the wording as well as the digits of the half number. The
+ * default locale has no influence on how the number is written.
  */
 public final class HalfYear
 	extends PeriodType
@@ -87,6 +92,14 @@
 			return SECOND;
 	}
 
+	/**
+	 * Return the number of this half within the year.
+	 * <p>
+	 * The number is deliberately not converted to text here, because its digits
+	 * depend on the locale a text is requested for.
+	 * 
+	 * @return 1 for the first half, 2 for the second half.
+	 */
 	private Integer getIntegerKey()
 	{
 		// Strips the "H" prefix, e.g. key "H1" gives 1, which fills the number placeholder in the
@@ -94,21 +107,56 @@
 		return Integer.valueOf( getKey().substring( 1 ) );
 	}
 	
+	/**
+	 * Return the label of this half year for the given locale.
+	 * <p>
+	 * The half number inside the label is written with the digits of the same
+	 * locale.
+	 * 
+	 * @param locale Locale that determines both the wording and the digits.
+	 * @return Label of this half year, formatted for <code>locale</code>.
+	 */
 	public String getLabel( Locale locale )
 	{
-		// The resource text is a MessageFormat pattern whose placeholder receives the half number.
-		return MessageFormat.format(
-			getStringResource( locale, "Enum.HalfN.txt" ), getIntegerKey() );
+		return formatHalfNumber( locale, "Enum.HalfN.txt" );
 	}
 
+	/**
+	 * Return the abbreviation of this half year for the given locale.
+	 * <p>
+	 * The half number inside the abbreviation is written with the digits of the
+	 * same locale.
+	 * 
+	 * @param locale Locale that determines both the wording and the digits.
+	 * @return Abbreviation of this half year, formatted for <code>locale</code>.
+	 */
 	public String getAbbreviation( Locale locale )
 	{
-		return MessageFormat.format(
-			getStringResource( locale, "Enum.HN.txt" ), getIntegerKey() );
+		return formatHalfNumber( locale, "Enum.HN.txt" );
 	}
 
 	public PeriodTypeName getName()
 	{
 		return PeriodTypeName.HALF_YEAR;
 	}
+
+	/**
+	 * Look up a text resource and fill in the half number, using the same locale
+	 * for both steps.
+	 * 
+	 * @param locale Locale of the resource and of the number format.
+	 * @param resourceName Name of the resource that holds the pattern.
+	 * @return Text of the resource with the half number filled in.
+	 */
+	private String formatHalfNumber( Locale locale, String resourceName )
+	{
+		// The resource text is a MessageFormat pattern whose placeholder receives the half number.
+		String pattern = getStringResource( locale, resourceName );
+
+		// The static MessageFormat.format would write the number for the default locale. The locale
+		// has to be given to the constructor, since number formats named in the pattern are created
+		// there.
+		MessageFormat format = new MessageFormat( pattern, locale );
+		return format.format( new Object[] { getIntegerKey() } );
+	}
 }
